The song-list search tests only try queries that match one title. Nothing checks that a query matching no title leaves the list empty. Nothing checks that clearing it brings every song back in page order. A broken empty-result path or a reordering filter would go unnoticed.

Today the search test opens the J-Pop page with three rows and filters by "love" and "Love". Each time it expects one row, and after clearing the filter in between it expects three. Every query in it has a match, so the path where the filter publishes an empty result is never exercised. After clearing, the test only counts rows. It never looks at which titles come back or in what order. A filter that lost rows when nothing matched, or that restored them shuffled, would still pass.

I add a separate case rather than stretching the existing search test, so a failure names the behaviour that broke. The case filters by "xyz", which is not a substring of "Sakura Letter", "Neon Station" or "Love Song Rewind", so any matching rule, case-blind or not, leaves nothing. It then settles at 0 rows. Then it clears the filter, settles at 3 rows, and reads each row's name view against the same page-order array the first test uses. The header comment lists what the tests cover, so it has to mention the no-match case too.

The zero count matters here. The helper that waits uses -1 in place of the count when the list never got an adapter. So settling at 0 can only pass if the adapter exists and the filter really emptied it. A list that failed to load would not pass this way. Before the filter runs, the list shows 3 rows, so the wait loop keeps idling the main looper until the filter results post and the count drops to 0. After the clear, it waits again until the count climbs back to 3.

Take the query "xyz". Under the present tests nothing ever sends it, so whatever the list does with it is unchecked. Under the new case, the list is expected to show 0 rows. After clearing, it should show 3 rows, with row 0 "Sakura Letter", row 1 "Neon Station" and row 2 "Love Song Rewind". The adapter probably keeps its original list and restores from it, which is what should keep that order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the song list, opened each time with the "fourth" picture key and a page
  * from the stubs/site folder. The tests cover titles in page order with the J-Pop icon, case-blind
- * search through the list's text filter, and an empty list with a toast when the page can't be
- * read. They also check that HtmlParser returns the innermost element ScriptFilter accepts.
+ * search through the list's text filter, a query that matches nothing leaving no rows until it is
+ * cleared, and an empty list with a toast when the page can't be read. They also check that
+ * HtmlParser returns the innermost element ScriptFilter accepts.
  * Loading and filtering finish off the main thread, so every check waits in settle.
  */
 package com.mivonia.lyrics.modern.pop;
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		ListView list = open(page("j-pop.html"), 3);
+		// No title holds "xyz", so the filter leaves no rows; clearing it restores all three in
+		// page order.
+		list.setFilterText("xyz");
+		settle(list, 0);
+		list.clearTextFilter();
+		settle(list, 3);
+		String[] songs = { "Sakura Letter", "Neon Station", "Love Song Rewind" };
+		for (int i = 0; i < songs.length; i++) {
+			assertEquals(songs[i], ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.team_one_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void anUnreadablePageGivesAnEmptyListAndSaysSo() throws Exception {
 		// missing.html does not exist, so opening it throws, PageTask returns null and the list
 		// settles at zero rows.
